The shared map of live objects does not stay in step with the holders it is meant to count. Under reference type 3 a holder around a Bitmap or BitmapHolder is never counted, yet its final release still goes to the map. There it logs a missing-entry warning, or takes away a count that belongs to another holder of the same object. And when a releaser throws, the count is never taken back, so the map keeps the object in memory. Each holder should take back exactly what it added, whatever the releaser does, and releaser exceptions should still reach the caller.

The map of live objects is only useful if its counts are balanced: each holder that adds one must take one back, and a holder that adds nothing must take nothing. Today the two halves of that bargain are written independently. The constructor decides whether to count by looking at the reference type and at the class of the value. The final release makes no such decision; it goes to the map every time and works out what to do from whatever it finds there.

The first consequence is noise in a normal situation. Take a Bitmap wrapped once under reference type 3. The condition in the constructor is false, so no entry is put in the map. On the final release the lookup gives null and the warning "No entry in sLiveObjects for value of type %s" is logged, although nothing went wrong. The existing comment on that branch admits as much. A warning that fires for every correctly handled bitmap is of no use on the day the accounting really is broken.

The second consequence is a wrong count. Suppose holder A wraps a Bitmap while the reference type is 3, and holder B wraps the same Bitmap after the type has become something else. The map says 1, and that 1 belongs to B. When A is released first, the present code finds 1 and removes the entry, although B still holds the object. When B is released later it finds nothing and logs the warning. I still have to check whether the reference type really changes while the program runs; probably it is set once early on. But the release should be right without depending on that.

The third problem is in the order of the release. The stored value is cleared, then the releaser is called, then the map is updated. Nothing protects the last step from the second. If the releaser throws, the map update is skipped, and since the holder calls its releaser only once, no later call comes back to finish the job. The map is static and refers to its keys strongly, so the object stays reachable from it for as long as the class is loaded. For large buffers or bitmaps that is an expensive way to remember a failure.

With values: wrap a byte array in one holder with a releaser that throws. The constructor stores 1. On release, the present lines leave the entry at 1 after the exception. If the same array is then wrapped by a new holder, the count goes to 2, and a clean release of that one brings it only back to 1. With the new lines the first release removes the entry before the exception leaves the method, the second holder starts at 1 again, and its release leaves the map without the array.

To balance the two halves, I have the holder remember the decision it made when it was built, in a private final boolean named counted. The constructor evaluates the same condition as before, stores the result, and adds to the map only if it is true. The release consults that stored answer. In the A and B case, A has false and leaves the map alone, so B's 1 survives until B itself is released and removes it.

The obvious alternative is to repeat the constructor's condition in the release. That would silence the warning for the plain Bitmap case, but it would read the reference type a second time, at a different moment. If the type had changed in between, a counted holder could skip its decrement, or an uncounted one could still take someone else's. Remembering the answer costs one field per holder and cannot disagree with itself.

For the throwing releaser I put the call in a try block and the map update in the finally block. I considered updating the map before calling the releaser, which would also solve the leak, but then the object would vanish from the live counts while its releaser is still working on it. Keeping the present order means a releaser that looks at the map sees what it sees today. I do not catch the exception: it goes on to the caller just as it does now, and swallowing it would hide a real failure.

With both decisions reduced to a single check, the map arithmetic moves into two small private static methods, one adding a holder and one removing it. They sit next to each other, so it is easy to see that they mirror each other, and each takes the map's own lock exactly as the inline code did. The releaser call stays outside that lock, which matters because a releaser can be arbitrary code and might itself build or release other holders.

The missing-entry warning stays, with the same tag and text, but its meaning becomes sharper. Only a counted holder reaches it, so it now means that somebody other than the holder has altered the public map. The comment there has to change for that reason, since it currently explains the branch by the skipped bitmaps. The header comment also needs to say that uncounted holders leave the map alone and that the decrement happens even when the releaser throws.

Nothing changes in the surface other code relies on. CloseableReference builds holders through the same constructor and raises refCount directly, and neither the constructor's parameters nor that field is touched. The map stays public, static and of the same type. The visible differences are the warning that no longer appears for uncounted bitmaps, the count that is no longer stolen, and the entry that no longer lingers after a failed release.

Tests can look straight at the map. One should wrap a Bitmap under type 3, release it, and check that the map has no entry and no warning is logged. One should build A under type 3 and B under another type around the same Bitmap, release A, and expect a count of 1, then release B and expect no entry. One should use a throwing releaser and pin down both that the exception arrives and that the entry is gone. A last one should wrap one plain object twice and see the count go 2, 1, absent, so the ordinary path is covered too. Any test that sets the reference type must put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted holder that calls its releaser once, when the count drops from one to zero,
  * after clearing the stored value. A static identity map counts how many holders wrap each object:
- * the constructor increments it and the final release decrements it. Under reference type 3,
- * Bitmap and BitmapHolder values are not counted. Count and value are guarded by the holder's
+ * the constructor increments it and the final release decrements it, even if the releaser throws.
+ * A holder built around a Bitmap or BitmapHolder under reference type 3 is not counted, and its
+ * release leaves the map alone. Count and value are guarded by the holder's
  * monitor, and the shared map by its own lock.
  */
 package unnamed;
@@ -17,7 +18,13 @@
    public int refCount;
    public final Releaser<T> releaser;
    /**
+    * Whether this holder added itself to liveObjects. Decided once, at construction, so that the
+    * final release takes back exactly what was added even if the reference type changes meanwhile.
+    */
+   private final boolean counted;
+   /**
     * Keyed by identity rather than equals, so two equal but distinct values get separate counts.
+    * Keys are held strongly, so a count that is never taken back keeps its value in memory.
     */
    public static final Map<Object, Integer> liveObjects;
 
@@ -38,20 +45,18 @@
             this.releaser = releaser;
             this.refCount = 1;
             // Bitmaps are not counted as live objects when the reference type is 3
-            if (ReferenceConfig.referenceType != 3 || !(value instanceof Bitmap) && !(value instanceof BitmapHolder)) {
-               synchronized (liveObjects) {
-                  Integer count = liveObjects.get(value);
-                  if (count == null) {
-                     liveObjects.put(value, 1);
-                  } else {
-                     liveObjects.put(value, count.intValue() + 1);
-                  }
-               }
+            this.counted = ReferenceConfig.referenceType != 3 || !(value instanceof Bitmap) && !(value instanceof BitmapHolder);
+            if (this.counted) {
+               addLiveObject(value);
             }
          }
       }
    }
 
+   /**
+    * Drops one reference. An exception thrown by the releaser reaches the caller, but only after
+    * this holder has been taken out of the live object counts.
+    */
    public void release() {
       int remaining;
       synchronized (this) {
@@ -69,17 +74,12 @@
             // throws in ensureValid since refCount is 0.
             this.value = null;
          }
-         this.releaser.release(releasedValue);
-         synchronized (liveObjects) {
-            Integer count = liveObjects.get(releasedValue);
-            if (count == null) {
-               // Reached for values skipped on increment, such as a Bitmap under reference type 3,
-               // so the release only logs a warning.
-               LogUtil.warn("SharedReference", "No entry in sLiveObjects for value of type %s", releasedValue.getClass());
-            } else if (count.intValue() == 1) {
-               liveObjects.remove(releasedValue);
-            } else {
-               liveObjects.put(releasedValue, count.intValue() - 1);
+         try {
+            this.releaser.release(releasedValue);
+         } finally {
+            // An uncounted holder must not touch the map: an entry there belongs to other holders.
+            if (this.counted) {
+               removeLiveObject(releasedValue);
             }
          }
       }
@@ -99,6 +99,31 @@
       return this.value;
    }
 
+   private static void addLiveObject(Object value) {
+      synchronized (liveObjects) {
+         Integer count = liveObjects.get(value);
+         if (count == null) {
+            liveObjects.put(value, 1);
+         } else {
+            liveObjects.put(value, count.intValue() + 1);
+         }
+      }
+   }
+
+   private static void removeLiveObject(Object value) {
+      synchronized (liveObjects) {
+         Integer count = liveObjects.get(value);
+         if (count == null) {
+            // Only counted holders get here, so the map was changed by something other than a holder.
+            LogUtil.warn("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
+         } else if (count.intValue() == 1) {
+            liveObjects.remove(value);
+         } else {
+            liveObjects.put(value, count.intValue() - 1);
+         }
+      }
+   }
+
    public static class NullSharedReferenceException extends RuntimeException {
       public NullSharedReferenceException() {
          super("Null shared reference");
